DownloadZipUtil reacts to every download event that Aria hands it, even when the event belongs to a different download. With two downloads running, one can be reported as finished because the other one ended, after extracting the wrong zip into its folder, and percentages can be computed from the wrong file size. Separately, if the caller's completion callback throws after a finished download, it is called a second time with a failure. Each download should report only its own progress and outcome, with one completion call, and an exception from that callback should propagate to whoever invoked the listener.

The terminal methods of this listener act on whatever task Aria passes in. onTaskComplete unregisters, takes task?.filePath, extracts that file into storageDir, deletes the zip and reports success. onTaskStop, which follows it, also unregisters and reports without looking at the task, and the cancel and fail methods begin in the same way. None of them asks whether the event concerns the download that this instance started.

That matters because registration is made for the listener object, not for one task. As far as I know, Aria delivers the events of all downloads to every registered download listener and leaves it to the listener to compare the task's key. OfflinePackageManager constructs a new DownloadZipUtil for its downloadZip call, so two overlapping calls probably mean two registered listeners that both receive both sets of events.

Take instance A, which downloads a.zip with storageDir "/data/a", and instance B, which downloads b.zip into "/data/b". Suppose b.zip finishes first and the event reaches A before B. Under the present lines A unregisters, extracts b.zip into "/data/a", deletes b.zip and invokes its callback with true and an empty message. A is no longer registered, so it misses the completion of a.zip. B then receives its own event, but its zip is already gone, so its extraction probably fails and it reports "下载失败: 解压离线包失败". Both results are wrong. With the check in place, A returns at once, B extracts its own file, and A waits for a.zip.

Progress suffers from the same cause. onTaskStart writes task?.fileSize into totalSize for any task, and onTaskRunning calculates an integer percentage from that field. Suppose A's file has 2000 bytes and another download of 500 bytes starts afterwards. When A's own task reaches 1000 bytes, the present result is 1000 * 100 / 500, which is 200 percent. Once the foreign start event is ignored, totalSize stays at 2000 and the result is 50. The running event needs the check as well, because otherwise the bytes of the other task would still be reported as A's progress.

For the comparison I use task.key against url, the address passed to downloadZip. For a plain download Aria's key is the address the task was loaded with, so this is the natural identity of the task. I considered comparing task.filePath with the expected target path, but Aria may adjust a save path, and then an instance would ignore its own completion and its caller would wait forever. The task id returned by create is another candidate, but it is only known after create returns, so it would raise an ordering question that the address does not have.

One limit remains. Two instances that download the same address at the same time cannot be told apart by key. Aria probably does not run two tasks for one address anyway, and such a pair is no worse off than it is today, so I accept that.

A null task needs a deliberate decision, since most of these methods accept one. Today a null task in onTaskComplete leads to the message "下载失败: Aria文件路径为空", and a null task in onTaskFail still reports the exception. If isOwnTask rejected null, such a failure would vanish and the caller would never get an answer. I therefore let null count as the instance's own event. It cannot be matched to any download, and a failure that may be superfluous is better than silence.

The second fault is in the shape of onTaskComplete. The success call onTaskCompleteListener.invoke(true, "") stands inside the same try as the extraction, so the catch block also catches what the caller's code throws. If the callback throws IllegalStateException("x") after a successful extraction, it is immediately invoked again with false and "下载失败: java.lang.IllegalStateException: x". The caller has then been told both that the package is ready and that it failed. The two failure calls inside the try have the same weakness.

The cure is to separate finding the result from reporting it. The try yields an error message, or null for success, and covers only unRegister and extractPackage, which takes over the path check, the extraction and the deletion. The callback runs once after the try. In the example it receives true and nothing else, and the IllegalStateException leaves onTaskComplete. A flag that remembers whether the callback has already run would also stop the second call, but it would go on hiding the caller's exception, and it would have to be reset for each download.

Propagating that exception is a visible change, and I think it is the right one, because a fault in the caller's code is not a failed download. Everything else a caller receives on this path stays as it is. The three failure messages keep their texts, success still carries an empty string, and the zip is still deleted whether or not extraction succeeds. Exceptions from unregistering or deletion still become a false result that contains the exception text.

Two comments have to follow the behaviour. The header says that the terminal callbacks each unregister and report, which now holds only for the instance's own task, and the remark in unRegister speaks of any task ending. Both should say whose task is meant, since the assumption that every event is one's own is exactly what went wrong here.

Tests should call the listener methods directly with tasks whose key and file path are controlled. A complete, stop, cancel or fail event with a foreign key must leave the completion callback uncalled, and a foreign complete event must also leave the other zip on disk. A foreign start event of 500 bytes must not disturb the 50 percent of the example. A null task passed to onTaskFail must still give one false result. Finally, a completion callback that throws must be invoked once, and its exception must reach the test. It also has to be checked against the Aria version in use that key equals the address exactly as it was passed in, including addresses with characters that need encoding.

@@ -2,9 +2,10 @@
  * Downloads a zip package with the Aria library, extracts it into its storage folder and reports
  * the outcome through two callbacks. downloadZip stores the folder and callbacks in fields,
  * registers this object as Aria's listener and creates the task, and Aria then drives the listener
- * methods below. onTaskStart records the file size that onTaskRunning uses for percentages. The
- * complete, stop, cancel and fail callbacks each unregister and invoke the completion callback,
- * with true only after a successful extraction.
+ * methods below. Events that belong to another download are ignored. onTaskStart records the file
+ * size that onTaskRunning uses for percentages. For this instance's own task, the complete, stop,
+ * cancel and fail callbacks each unregister and invoke the completion callback once, with true
+ * only after a successful extraction.
  */
 package cn.net.evdavan.util.offline
 
@@ -93,53 +94,62 @@
     override fun onTaskResume(task: DownloadTask?) {}
 
     override fun onTaskStart(task: DownloadTask?) {
+        if (!isOwnTask(task)) return
+
         totalSize = task?.fileSize ?: 0L
     }
 
     //下载完成
     override fun onTaskComplete(task: DownloadTask?) {
-        try {
+        if (!isOwnTask(task)) return
+
+        val errorMsg: String? = try {
             //取消注册
             unRegister()
-
-            val path: String? = task?.filePath
-
-            // A missing or blank path ends the flow with a failure callback before any extraction
-            // or deletion.
-            if (path.isNullOrBlank()) {
-                Log.e("----->", "下载失败: Aria文件路径为空")
-                onTaskCompleteListener.invoke(false, "下载失败: Aria文件路径为空")
-                return
-            }
-
-            Log.e("----->", "任务完成，存储地址：${path}")
-
-            // 调用解压方法
-            val result = unzipFile(path, storageDir)
-
-            //删除离线包zip
-            File(path).delete()
-
-            // The zip was already deleted above whether or not extraction succeeded, so a failed
-            // package must be downloaded again.
-            if (!result) {
-                Log.e("----->", "下载失败: 解压离线包失败")
-                onTaskCompleteListener.invoke(false, "下载失败: 解压离线包失败")
-                return
-            }
-
-            onTaskCompleteListener.invoke(true, "")
-
-        }catch (e: Exception) {
+            extractPackage(task?.filePath)
+        } catch (e: Exception) {
             // Any exception from unregistering, extraction or deletion is reported as a failure
             // carrying the exception text.
-            Log.e("----->", "下载失败: ${e}")
-            onTaskCompleteListener.invoke(false, "下载失败: ${e}")
-        }
+            "下载失败: ${e}"
+        }
+
+        // The callback runs outside the try, so an exception thrown by the caller's own code is
+        // not mistaken for a failed download and reported to it a second time.
+        if (errorMsg == null) {
+            onTaskCompleteListener.invoke(true, "")
+        } else {
+            Log.e("----->", errorMsg)
+            onTaskCompleteListener.invoke(false, errorMsg)
+        }
+    }
+
+    /**
+     * Extracts the downloaded zip into storageDir and deletes it. Returns null on success and the
+     * error message otherwise.
+     */
+    private fun extractPackage(path: String?): String? {
+        // A missing or blank path ends the flow before any extraction or deletion.
+        if (path.isNullOrBlank()) {
+            return "下载失败: Aria文件路径为空"
+        }
+
+        Log.e("----->", "任务完成，存储地址：${path}")
+
+        // 调用解压方法
+        val result = unzipFile(path, storageDir)
+
+        //删除离线包zip
+        File(path).delete()
+
+        // The zip was already deleted above whether or not extraction succeeded, so a failed
+        // package must be downloaded again.
+        return if (result) null else "下载失败: 解压离线包失败"
     }
 
     //停止
     override fun onTaskStop(task: DownloadTask?) {
+        if (!isOwnTask(task)) return
+
         //取消注册
         unRegister()
         onTaskCompleteListener.invoke(false, "下载失败: 停止任务")
@@ -148,6 +158,8 @@
 
     //取消
     override fun onTaskCancel(task: DownloadTask?) {
+        if (!isOwnTask(task)) return
+
         //取消注册
         unRegister()
         onTaskCompleteListener.invoke(false, "下载失败: 取消任务")
@@ -156,6 +168,8 @@
 
     //下载失败
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
+        if (!isOwnTask(task)) return
+
         //取消注册
         unRegister()
         onTaskCompleteListener.invoke(false, "下载失败: ${e}")
@@ -164,6 +178,8 @@
 
     //下载中
     override fun onTaskRunning(task: DownloadTask) {
+        if (!isOwnTask(task)) return
+
         //当前已经下载的进度
         val currentProgress: Long = task.currentProgress
         // Integer percentage of totalSize: 500 of 2000 bytes gives 500 * 100 / 2000 = 25, and an
@@ -177,10 +193,19 @@
 
 
 
+    /**
+     * Aria can hand a registered listener the events of every download, so an event counts only
+     * when its task was created for the url passed to downloadZip. An event without a task cannot
+     * be matched and is still handled, so a failure reported that way reaches the caller.
+     */
+    private fun isOwnTask(task: DownloadTask?): Boolean {
+        return task == null || task.key == url
+    }
+
     /////////////////////↓↓↓↓ 销毁 ↓↓↓↓/////////////////////
     private fun unRegister() {
-        // Called by every terminal callback so this instance stops being Aria's listener once a
-        // task ends.
+        // Called by every terminal callback so this instance stops being Aria's listener once its
+        // own task ends.
         Aria.download(this).unRegister()
     }
     /////////////////////↑↑↑↑ 销毁 ↑↑↑↑/////////////////////
